FeedbackFragment repeats the same steps in several places. The handling of a picked image is written once for a single result and again for a multiple result, so persistable access and attaching can drift apart. The text field listeners, the view-scoped flow collection and the keyboard hiding are also copied, and the input refresh enters a binding scope that is already open. Please simplify the fragment so that each of these steps is stated once. Users must notice nothing: the same images are attached, a single data URI still wins, and the fields, menu and keyboard behave as today.

The weakest spot is onAttachFilesResult. It decides which URIs the picker returned and, inside the same when, also acts on them. The uri branch calls tryTakePersistableUriPermission and then addAttachments with a one-element list. The clipData branch does the same two things, but its permission call sits inside an also block, inside a repeat, inside a buildList. Two questions, what was picked and what to do with it, are tangled together.

The cost of that shape shows up at the next change. If somebody adds a step for every picked image, such as a filter or a limit, they have to put it in both branches, and the second one is easy to get wrong because the list is still being built when the permission call runs. Nothing is broken at present. Both branches do request access and do attach, so this is purely about making the two paths impossible to separate by accident.

I split the work along those two questions. getPickedUris takes the Intent and only answers which URIs it carries. onAttachFilesResult keeps the RESULT_OK check, asks for the list, requests persistable access for each element and passes the list to viewModel.addAttachments. The permission request and the attach call then each appear once, whatever the picker returned, and the selection rule can be read without any side effects mixed into it.

The return type of getPickedUris deserves some thought. An empty list for the case where nothing was returned looks tidier, but it would blur a distinction the present code makes. When both data and clipData are null, addAttachments is not called at all, whereas a clipData with an itemCount of 0 leads to a call with an empty list. I make the function return null only for the first case and leave early on null, so both outcomes stay as they are without my having to check how the view model treats an empty list.

Take a result with RESULT_OK, a null data and a clipData holding the URIs A, B and C. Under the present lines the repeat block visits index 0, 1 and 2, requests access for A, B and C in that order, and then attaches the list of A, B and C. Under the new lines getPickedUris first builds the list of A, B and C, then forEach requests access in the same order, and the same list is attached in one call.

Now take a result where data is A and clipData holds A and B. The uri branch comes first in the present when, so only A gets a permission request and only A is attached; B is ignored. I keep the order of the branches, so getPickedUris returns a list with just A and the outcome is identical. Whether B should be attached as well is a question of behaviour, and this cleanup should not answer it silently.

One ordering detail does shift. The present loop requests access for each item as soon as it reads it, and the not-null assertion on the item's uri can throw halfway through. With the list built first, a clip item without a uri throws the same NullPointerException before any access is requested, instead of after the earlier items were handled. In both cases the exception leaves onAttachFilesResult and nothing is attached, so I accept this difference rather than keep the steps interleaved.

A failure to obtain persistable access does not change the picture. The comment on the permission helper says that any failure is only logged and that the URI is still attached, and I leave that function alone. Calling it through forEach therefore still goes on to the next URI after a failure, and the list given to the view model does not depend on which requests succeeded.

With the result handling reduced to one path, the private addAttachments wrapper has no reason to exist. It only forwards its argument to viewModel.addAttachments, and it was useful merely because two branches shared it. I call the view model directly from the one remaining place. The explicit ClipData type on the local variable is not needed either, since it follows from the intent's property, so the import goes with it.

In the view setup, the three text listeners each spell out a four-parameter lambda in order to use one parameter, and each converts it with toString. I put that into observeText, an extension on TextView, because that is the type doOnTextChanged itself extends. If the email field changes to "a@b", the present lambda calls onEmailChanged with the string "a@b", and the new one does the same. The comment above the listeners stays true, because setText from refreshInputs still triggers them.

I considered passing method references such as viewModel::onEmailChanged to observeText. They would be a little shorter, but a bound reference evaluates viewModel at registration and ties the helper to the exact signature of the method. Small lambdas keep the present evaluation, where viewModel is read when the text changes, and they compile for the same String argument that is passed today.

Both flows end in the same launchIn call on viewLifecycleOwner.lifecycleScope. That scope is an important choice, because the collectors touch views, and picking the fragment's own scope in one of them would be an easy slip. collectInView holds the choice and the comment that explains it. It still uses onEach and launchIn, so collection starts immediately and ends with the view exactly as it does now; a switch to a started-state collection would alter when updates arrive. Inside the refreshInputs collector I also drop the nested with(binding), since email, name and message already resolve without it in the listeners just above.

The keyboard call is a smaller case. The action_send branch and openGallery both pass requireContext() and binding.message to ViewUtils.hideSoftKeyboard, so I give that pair one home in hideMessageKeyboard. Each caller keeps it as its first step, which means the keyboard is still hidden before viewModel.send() runs and before the picker intent is built. All the new functions are private, and the sidebar runner and the review navigator, which both create the screen through FeedbackFragment.newInstance(), are unaffected.

Tests should pin the picker results first: a cancelled result attaches nothing, a data URI wins over a clip, a clip of three items yields three URIs in order, and a result with neither makes no call to the view model. A refused persistable request should still leave the image attached. For the form, a test should check that typed text reaches the matching view model method, that a refreshInputs emission fills all three fields from the current state, and that no collector runs after the view is destroyed.

@@ -8,7 +8,6 @@
 package ru.pelrorex.modules.feedback.ui.fragments
 
 import android.app.Activity
-import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.pelrorex.modules.core.applinks.core.AppLink
@@ -93,29 +94,26 @@
 
         // These watchers also fire when refreshInputs calls setText, so restored values are sent
         // back to the view model unchanged.
-        email.doOnTextChanged { text, _, _, _ -> viewModel.onEmailChanged(text.toString()) }
-        name.doOnTextChanged { text, _, _, _ -> viewModel.onNameChanged(text.toString()) }
-        message.doOnTextChanged { text, _, _, _ -> viewModel.onMessageChanged(text.toString()) }
-
-        // Collected in the view lifecycle scope, so collection ends with the view.
+        email.observeText { viewModel.onEmailChanged(it) }
+        name.observeText { viewModel.onNameChanged(it) }
+        message.observeText { viewModel.onMessageChanged(it) }
+
         // invalidateOptionsMenu leads to onPrepareOptionsMenu, which re-reads canSend and
         // canAttach from the newest state.
-        viewModel.stateFlow.onEach {
+        viewModel.stateFlow.collectInView {
             showProgressDialog(it.progress)
             adapter.setItems(it.attachments)
             requireActivity().invalidateOptionsMenu()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // The emitted value is ignored; the texts come from the current stateFlow snapshot.
-        viewModel.refreshInputs.onEach {
+        viewModel.refreshInputs.collectInView {
             val state = viewModel.stateFlow.value
 
-            with(binding) {
-                email.setText(state.email)
-                name.setText(state.name)
-                message.setText(state.message)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            email.setText(state.email)
+            name.setText(state.name)
+            message.setText(state.message)
+        }
     }
 
     override fun onResume() {
@@ -156,7 +154,7 @@
             true
         }
         R.id.action_send -> {
-            ViewUtils.hideSoftKeyboard(requireContext(), binding.message)
+            hideMessageKeyboard()
             viewModel.send()
             true
         }
@@ -164,32 +162,27 @@
     }
 
     private fun onAttachFilesResult(result: ActivityResult) {
-        val intent = result.data
-
         // A cancelled pick returns without changing attachments.
         if (result.resultCode != Activity.RESULT_OK) return
 
-        val uri: Uri? = intent?.data
-        val clipData: ClipData? = intent?.clipData
-
-        // A single data URI wins over clipData. For example, if data is null and clipData has 3
-        // items, the loop builds a 3-element list. If both are null, nothing is added.
-        when {
-            uri != null -> {
-                tryTakePersistableUriPermission(uri)
-                addAttachments(listOf(uri))
-            }
-            clipData != null -> {
-                val uris = buildList {
-                    repeat(clipData.itemCount) {
-                        clipData.getItemAt(it).uri!!.also { item ->
-                            tryTakePersistableUriPermission(item)
-                            add(item)
-                        }
-                    }
-                }
-                addAttachments(uris)
-            }
+        val uris = result.data?.let(::getPickedUris) ?: return
+
+        uris.forEach(::tryTakePersistableUriPermission)
+        viewModel.addAttachments(uris)
+    }
+
+    /**
+     * A single data URI wins over clipData. For example, if data is null and clipData has 3 items,
+     * the result is a 3-element list. If both are null, the result is null and nothing is added.
+     */
+    private fun getPickedUris(intent: Intent): List<Uri>? {
+        val uri = intent.data
+        val clipData = intent.clipData
+
+        return when {
+            uri != null -> listOf(uri)
+            clipData != null -> List(clipData.itemCount) { clipData.getItemAt(it).uri!! }
+            else -> null
         }
     }
 
@@ -204,12 +197,26 @@
         }
     }
 
-    private fun addAttachments(uris: List<Uri>) {
-        viewModel.addAttachments(uris)
+    /**
+     * Passes the whole text of the field to action on every change, typed or set from code.
+     */
+    private fun TextView.observeText(action: (String) -> Unit) {
+        doOnTextChanged { text, _, _, _ -> action(text.toString()) }
+    }
+
+    /**
+     * Collects in the view lifecycle scope, so collection ends with the view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun hideMessageKeyboard() {
+        ViewUtils.hideSoftKeyboard(requireContext(), binding.message)
     }
 
     private fun openGallery() {
-        ViewUtils.hideSoftKeyboard(requireContext(), binding.message)
+        hideMessageKeyboard()
 
         // ACTION_OPEN_DOCUMENT together with FLAG_GRANT_PERSISTABLE_URI_PERMISSION is what lets
         // tryTakePersistableUriPermission keep access beyond this activity's lifetime.
